The invitation history screen keeps its paging state in two fields it inherits from the base activity, `enabled` and `layoutMode`. Their names say nothing about paging: one means "replace the list", the other holds a page number. Both the refresh path and the next-page path set the mode, set the page and fire the request, each by hand and in a different order. The screen should own its paging state under names that say what they mean, and record the page and the mode in one place. Pages requested, rollbacks and error handling must behave exactly as they do now.

Today the screen reuses two inherited members as its paging state. `enabled` decides whether `onSuccess` rebinds the header and swaps the list, or appends to it. `layoutMode` holds the last requested page number. `refresh` sets `enabled = true`, sets `layoutMode = 1` and calls `presenter.getInviteHistory(1)`. `loadNextPage` increments `layoutMode`, sets `enabled = false` and calls `getInviteHistory(layoutMode)`. The callbacks then read `enabled` and step `layoutMode` back on an empty page or a failed next-page load.

This has two weaknesses. The first is naming. A reader of `onSuccess` sees `if (enabled)` and `layoutMode--` and has to consult the header comment to learn that these mean "replace mode" and "current page". The second is that the pair is written in two places with the same intent: set the page, set the mode, request. If someone adds a third entry point, say a retry or a jump to a page, they have to copy that trio again and keep the order consistent.

I plan to give the activity two private fields of its own. `page` replaces `layoutMode`, and `replaceOnResponse` replaces `enabled`. One private helper, `requestPage(int target, boolean replace)`, records both values and then calls `presenter.getInviteHistory(target)`. `refresh` becomes `requestPage(1, true)` and `loadNextPage` becomes `requestPage(page + 1, false)`. The callbacks read and decrement the new fields exactly where they used the old ones.

I am leaving the paging arithmetic alone. A cleaner design would count only pages that actually arrived, which would avoid the decrements. But it would change what happens after a failed refresh. Today a failed refresh leaves the counter at 1, so the next load asks for page 2. A "loaded pages" counter would instead keep the old value or drop to 0. That is a behaviour change, not a simplification, so the counter-with-rollback scheme stays as it is.

Writing the inherited fields stops. `enabled` and `layoutMode` will keep whatever the base activity gives them. The base class probably does not expect this screen to overwrite them, and their names suggest they exist for other purposes. Still, it needs checking that nothing in the base activity relied on this screen setting them. The `case 16` label in `onSuccess` also stays. `onError` compares against `CourierApi.TYPE_INVITE_HISTORY`, and the two are probably the same value, but I will not assume that here.

Ordering is the same as before. In both old methods, the mode and the page are set before `getInviteHistory` is called. The helper also assigns both before the call, so a callback that arrives synchronously would still see consistent state. `initViews` already creates the presenter before `refresh`, so the helper can rely on it just as `refresh` did.

Worked examples show the same numbers before and after. Take a refresh and two scrolls to the end. The old code goes 1, then 2, then 3 in `layoutMode`, with `enabled` false after the first scroll. The new code goes 1, 2, 3 in `page`, with `replaceOnResponse` false. If page 3 comes back empty, both step back to 2 and call `loadMoreEnd(true)`, so a later load asks for page 3 again. If instead the page-3 request fails, both versions step back to 2 and call `loadMoreFail()`. A failed refresh leaves the page at 1 in both versions and touches nothing else.

The class header comment describes the inherited fields and has to be rewritten to name the new fields and the helper. The method comment on `loadNextPage` mentions `enabled` and also needs updating. A test should pin down the sequence of page numbers passed to `getInviteHistory` across a refresh, two loads, an empty page and another load: 1, 2, 3, then 3 again. It should also check that the header is rebound only when the first page is requested through refresh.

@@ -2,9 +2,9 @@
  * Shows the invitation history as a paged list with a header that summarizes the first page's
  * response. The first page is requested from `initViews` through `refresh`, and each later page is
  * requested by the adapter's load-more callback through `loadNextPage`. Both calls go to the same
- * `CourierApi` request, which answers in `onSuccess` or `onError`. The inherited `enabled` field
- * tells those callbacks whether to replace the list or append to it. `layoutMode` holds the page
- * number last asked for.
+ * `CourierApi` request through `requestPage`, which answers in `onSuccess` or `onError`.
+ * `requestPage` records, always together, the page number last asked for in `page` and whether
+ * the answer replaces the list or appends to it in `replaceOnResponse`.
  */
 package com.prilator.bgw.delivery.ui.mine;
 
@@ -39,6 +39,10 @@
   public CourierApi presenter;
   /** 适配器. */
   public InvitationHistoryAdapter adapter;
+  /** Page number last asked for; stepped back when that page brings nothing. */
+  private int page;
+  /** Whether the pending response replaces the list (true) or is appended to it (false). */
+  private boolean replaceOnResponse;
 
   /**
    * `FLAG_ACTIVITY_NEW_TASK` lets this be called with a non-activity context.
@@ -87,19 +91,25 @@
    * Resets to replace mode at page 1, so the response also rebinds the header.
    */
   public final void refresh() {
-    enabled = true;
-    layoutMode = 1;
-    presenter.getInviteHistory(1);
+    requestPage(1, true);
   }
 
   /**
-   * Moves to the next page. With enabled set to false, onSuccess appends the page instead of
-   * replacing the list.
+   * Moves to the next page in append mode, so onSuccess appends the page instead of replacing
+   * the list.
    */
   private void loadNextPage() {
-    layoutMode++;
-    enabled = false;
-    presenter.getInviteHistory(layoutMode);
+    requestPage(page + 1, false);
+  }
+
+  /**
+   * Records the page being asked for and how its response is applied, then requests it. Both are
+   * set before the request so the callbacks always see a consistent pair.
+   */
+  private void requestPage(int target, boolean replace) {
+    page = target;
+    replaceOnResponse = replace;
+    presenter.getInviteHistory(target);
   }
 
   @Override
@@ -108,7 +118,7 @@
       case 16:
         InviteHistory history = (InviteHistory) data;
         // Replace mode rebinds the header from the whole response and swaps the list contents.
-        if (enabled) {
+        if (replaceOnResponse) {
           headerBinding.setInviteHistory(history);
           adapter.setNewData(history.getValues());
           adapter.loadMoreComplete();
@@ -119,7 +129,7 @@
           } else {
             // An empty or missing page steps the counter back, for example from 3 to 2, so a later
             // load asks for page 3 again; the adapter is then told that no more pages exist.
-            layoutMode--;
+            page--;
             adapter.loadMoreEnd(true);
           }
         }
@@ -133,8 +143,8 @@
   public void onError(int requestType) {
     // Only failed next-page loads undo the increment and show the adapter's retry state; a failed
     // refresh leaves the list as it was.
-    if (requestType == CourierApi.TYPE_INVITE_HISTORY && !enabled) {
-      layoutMode--;
+    if (requestType == CourierApi.TYPE_INVITE_HISTORY && !replaceOnResponse) {
+      page--;
       adapter.loadMoreFail();
     }
   }
